When someone binds a phone, the number and verification code go to the server exactly as typed or pasted. A number copied as "138-0000-0000", or digits from a full-width keyboard, is therefore sent in that raw form. Spaces and full-width digits should be tolerated in both fields, and hyphens in the number, with the same plain number used for requesting the code and for binding. Anything else typed should go through unchanged.

Both requests take the user's text and put it straight into the parameters: getCode builds its map with the phone argument as it came, and bind stores phone under "Mobile" and code under "AuthCode" the same way. Nothing in between tidies spacing or the form of the digits. A number pasted from a contact card often carries spaces or hyphens, and a Chinese input method can easily produce full-width digits. The server probably expects plain digits, so such input most likely costs the user a failed request, even though the number itself is right.

I want the tidying to live in the presenter, because this is where both requests are assembled. The two must agree: if only getCode cleaned the number, the code would be requested for one string and the registration sent with another, which the server may well treat as two phones. One private helper for the number, used in both places, rules that out. Refusing odd input with a message would be the other option, but it makes the user retype something that can be read without any doubt.

The rules stay narrow on purpose. Whitespace goes, any Unicode decimal digit becomes its ASCII form, and every other character is kept. Hyphens are dropped only from the phone, where they are plain separators; in a verification code I can't be sure they mean nothing, so they stay. A leading plus and country code stay too, since whether the server wants them is not for this class to guess. The referral code is left alone because it may not be numeric, and its format is the server's business.

Take "138-0000 0000": today "Mobile" holds exactly that string in both requests, and afterwards it holds "13800000000" in both. A code entered as "１２ ３４" is sent as it stands now and becomes "1234". Ordinary input such as "13800000000" with code "1234" comes out identical, so people who already type plain digits see no difference. Text made only of spaces turns into an empty string; it still goes to the server, as it does today, and no new local rejection appears. In bind the cleaned number is written before the device fields are merged, just as the raw one is, so the precedence between those keys does not move.

Tests should pin that getCode and bind send the same "Mobile" for the same messy number, that "+86 138-0000-0000" keeps its plus and becomes "+8613800000000", that full-width digits convert in both fields, and that a hyphen in the code survives. A letter in either field should also come through untouched. One thing still to check is the screen itself: if it tests the length of the raw text before calling the presenter, a spaced number could be stopped there and never benefit.

@@ -24,7 +24,7 @@
         // the failure path below turns it back on.
         view?.codeEnabled(false)
         val param = mapOf<Any, Any>(
-                Pair("Mobile", phone)
+                Pair("Mobile", plainMobile(phone))
         )
         HttpUtil.post(HttpConfig.GetCode.URL, param, String::class.java, object : HttpCallBack<String> {
             // Any success callback, even one with a null body, counts as the code having been
@@ -46,11 +46,34 @@
         })
     }
 
+    // Typed or pasted text can hold spaces and full-width digits. Only the spacing and the form of
+    // the digits change here; every other character is kept for the server to judge.
+    private fun plainInput(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace()) continue
+            // -1 for anything that is not a decimal digit, full-width digits included as digits.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Used for both requests, so the code is asked for and redeemed under the same number. Hyphens
+    // are mere separators in a phone number; a leading plus and country code stay.
+    private fun plainMobile(phone: String): String {
+        return plainInput(phone).replace("-", "")
+    }
+
     fun bind(phone: String, code: String,referralCode:String, map: Map<String, String>) {
         val params = HashMap<Any, Any>()
         params["NickName"] = map["name"] ?: ""
         params["Picurl"] = map["iconurl"] ?: ""
-        params["Mobile"] = phone
+        params["Mobile"] = plainMobile(phone)
         params["Gender"] = map["gender"] ?: ""
         // Device fields are merged after the first four keys, so a same-named key from
         // getMobileData replaces them, while the four keys below are written last and win.
@@ -60,7 +83,7 @@
         params["OpenId"] = map["openid"] ?: BindInfo.openId
         params["UnionId"] = map["unionid"] ?: BindInfo.unionId
         params["InviteCodeId"] = referralCode
-        params["AuthCode"] = code
+        params["AuthCode"] = plainInput(code)
         HttpUtil.post(HttpConfig.Register.URL, params, LoginBean::class.java, object : HttpCallBack<LoginBean> {
             override fun onSuccess(t: LoginBean?) {
                 if (t != null && t.code == 0) {
